In the rotate module, a tap on apply while the photo is still turning does nothing. The user turns the photo, confirms straight away, and the confirmation is lost without any sign, so they have to notice and tap again.

Such a tap should count: once the photo comes to rest, the module should apply the result as if the tap had come then. Until that happens the turn and mirror buttons should not respond, so that what is applied is what was confirmed. Leaving or pausing the screen in the meantime must drop the waiting confirmation.

At present applyEdit starts by asking rotateView.isBusy() and simply returns when the answer is yes. The comment above it says as much: the tap is ignored while the view is turning. Nothing is remembered, so the user's decision is gone. Turn and then confirm is the natural order of taps in this module, which means the quickest users are the ones most likely to hit the gap.

The check itself is right, because the transform should not be read halfway through a turn. What is wrong is throwing the request away. I want to keep it and act on it once the view rests. A listener for the end of the turn would be the tidiest signal, but I do not know that EditRotateCropView offers one, and adding it would reach beyond this class. What I do have is isBusy(), so I ask it again on each frame through postOnAnimation, which is a plain View method and fits the pace at which a turn is drawn. A fixed delay would be a guess about how long the turn takes.

The waiting state is a flag, applyPending, and one Runnable, applyWhenSettled. The Runnable posts itself again while the view is busy and otherwise calls applyEdit, so the late confirmation goes through the same path as a direct one, including the test for a missing controller or an unchanged photo. If the user mirrors twice and ends where they began, and isRotateChanged() reports no change, the module still closes through super.applyEdit() as it does now.

Repeated taps need care. A second tap during the turn finds applyPending already set and posts nothing more. A tap that lands after the view has come to rest but before the Runnable has run is the nastier case: it would apply at once and the Runnable would then apply again. So applyEdit calls endPendingApply as soon as it gets past the busy check, and that removes the callback. The same call serves the normal case, where the Runnable itself is what got us there.

While a confirmation waits, another turn would change what the user agreed to and could push the resting point further out. I therefore disable the four turn and mirror buttons for that time and enable them again when the wait ends. The list of their ids is then needed in two places, so it moves from the loop in onCreateView into a constant, TURN_BUTTONS; the loop still attaches the same click listener to the same four ids. The buttons may look disabled for a moment, depending on their drawables, which seems a fair hint that the tap has been taken.

The wait must not outlive the screen. If the app goes to the background in mid-turn, applying then could try to close the module after its state has been saved, which fragments do not tolerate. Cancelling the module probably removes the fragment, and a removed fragment is paused on its way out. So onPause is the one hook that covers both, and there I drop the pending confirmation and give the buttons back. A user who returns has to tap apply again, which is no worse than today.

Take a tap on turn right followed by apply while isBusy() is true. Under the present lines applyEdit returns and nothing further happens, however long the user waits. Under the new lines the buttons go quiet, the Runnable checks on each frame, and on the first one where isBusy() is false applyEdit runs again and carries on to the isRotateChanged() test. For a tap with the view at rest, endPendingApply finds applyPending false and returns, so that path behaves as before. RotateApplyTask still calls superApply, which I leave alone.

A test should pin down that a tap during a turn leads to exactly one apply after the view rests, that two taps during the turn also give one, and that a tap at rest just before the Runnable fires does not double it. It should also check that pausing during the wait leads to no apply and leaves the four buttons enabled.

@@ -16,16 +16,34 @@
  */
 public class RotateFragment extends BaseBeautyModuleFragment {
 
+    // The buttons that turn or mirror the photo.
+    private static final int[] TURN_BUTTONS = {
+            R.id.btn_beauty_mirror_horizontal, R.id.btn_beauty_mirror_vertical,
+            R.id.btn_beauty_turn_left, R.id.btn_beauty_turn_right};
+
     RotateProcessor controller;
     EditRotateCropView rotateView;
+
+    // True from a tap on apply during a turn until the view rests or the screen is paused.
+    private boolean applyPending;
+
+    private final Runnable applyWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (rotateView.isBusy()) {
+                rotateView.postOnAnimation(this);
+            } else {
+                applyEdit();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.beauty_rotate_fragment, container, false);
         rotateView = view.findViewById(R.id.ecv_beauty_crop_rotate_view);
         View.OnClickListener clickListener = new RotateClickListener(this);
-        for (int id : new int[]{R.id.btn_beauty_mirror_horizontal, R.id.btn_beauty_mirror_vertical,
-                R.id.btn_beauty_turn_left, R.id.btn_beauty_turn_right}) {
+        for (int id : TURN_BUTTONS) {
             view.findViewById(id).setOnClickListener(clickListener);
         }
         return view;
@@ -49,13 +67,19 @@
 
     /**
      * Without a change the module closes as applied with nothing to do. While the view is still
-     * turning, the tap is ignored.
+     * turning, the tap is kept and acted on once the view comes to rest.
      */
     @Override
     public void applyEdit() {
         if (rotateView.isBusy()) {
+            if (!applyPending) {
+                applyPending = true;
+                setTurnButtonsEnabled(false);
+                rotateView.postOnAnimation(applyWhenSettled);
+            }
             return;
         }
+        endPendingApply();
         if (controller == null || !rotateView.isRotateChanged()) {
             super.applyEdit();
             return;
@@ -64,6 +88,28 @@
         TaskRunner.execute(new RotateApplyTask(this, "BeautifyApplyRotateTask"));
     }
 
+    @Override
+    public void onPause() {
+        // A waiting apply must not fire once the screen is left.
+        endPendingApply();
+        super.onPause();
+    }
+
+    private void endPendingApply() {
+        if (!applyPending) {
+            return;
+        }
+        applyPending = false;
+        rotateView.removeCallbacks(applyWhenSettled);
+        setTurnButtonsEnabled(true);
+    }
+
+    private void setTurnButtonsEnabled(boolean enabled) {
+        for (int id : TURN_BUTTONS) {
+            getView().findViewById(id).setEnabled(enabled);
+        }
+    }
+
     // The base-class apply, for the task that finishes the rotation.
     void superApply() {
         super.applyEdit();
